The ticket detail screen shows the pickup (confirmation) code and the order number only as plain text. A user who needs that code for a ticket machine, or the order number for customer service, has to copy it out by hand. Long-pressing either value does nothing today. Long-pressing the confirmation code or the order number should copy exactly what is displayed to the clipboard, with a short confirmation message. If the field is empty, the clipboard should stay untouched and the user should be told there is nothing to copy. Nothing else on the screen should change.

Per the header comment, this screen loads one order by `orderId` and fills its fields in the success callback. Among those fields, `picketNum` carries the confirmation code and `order` carries the order number. Both are the values a user typically needs outside this screen: the code at a ticket machine, the order number when contacting support. They are plain `TextView`s with no selection or copy support. `initView` registers click listeners on only two views, `back` and `phoneIcon`, so the two most useful strings on the screen can only be read.

Long-press to copy is the usual gesture for this on Android. The activity already implements `View.OnClickListener` and routes clicks through one `onClick` switch on view ids. I will follow that pattern: make the class also implement `View.OnLongClickListener`, register `this` on `picketNum` and `order` in `initView` right next to the existing click registrations, and add an `onLongClick` that switches on `R.id.picketNum_myMoviePicketDetail` and `R.id.order_myMoviePicketDetail`. Both ids are already used in `initView` to look up the views, so no new resources are needed.

I could instead make the text selectable with `setTextIsSelectable(true)`. I am not choosing that for three reasons. It changes how the fields behave under normal touch. It shows the system selection handles, which on a short code is fiddly. And it gives no clear confirmation that the copy happened. A long-press that copies the whole value and shows a toast is one gesture with a visible result. Adding a separate copy button would mean layout changes, which this screen's job does not justify.

What gets copied is what the user sees: the helper reads `getText()` from the `TextView` rather than going back to the parsed model. The model lives only inside the success callback and is not kept in a field. Reading the displayed text means the clipboard always matches the screen, including any formatting the callback applied. The shared work sits in one private `copyToClipboard(label, text, doneMessage)` method. It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` with the per-field message. The label is a short internal tag, `picketNum` or `orderId`, which some keyboards and clipboard managers display.

The user-facing messages follow the screen's existing convention of Chinese UI text: "取票码已复制" for the code, "订单号已复制" for the order number, and "暂无可复制的内容" when the field is empty. The scroll view stays hidden until a successful response, so in practice both fields are reachable only after the callback has run. Even so, the callback may set text from a null value and leave a field blank. In that case the helper shows the "nothing to copy" toast and returns before touching the clipboard, so whatever the user had copied before is not wiped by an empty string. `getSystemService` can in principle return null. If it does, the helper simply returns without a toast rather than claiming success.

`onLongClick` returns true for the two handled ids so the long-press is consumed and no click fires afterwards. For any other id it returns false. No other view is registered, so that branch is only a safe default.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` sit with the other `android.content` imports, and `android.widget.Toast` goes after `TextView`. All four are platform classes, and the file's existing dependencies are unchanged. The header comment should also gain a sentence about the long-press, because it currently describes everything the screen does for the user and would otherwise be incomplete.

The rest stays unchanged. `onClick`, `onKeyDown`, the request parameters and the visibility handling are not touched. Both callers only start the activity with a bundle carrying `orderId`, and they keep working as they do today, since the intent contract is unchanged.

Two examples. Suppose the order has loaded and `picketNum` shows "12345678". Today a long-press on it does nothing, and a short tap does nothing either. Afterwards, the long-press puts "12345678" on the clipboard and shows "取票码已复制". Now suppose the `order` field ended up empty. Today, again, nothing happens. Afterwards, the long-press shows "暂无可复制的内容" and the clipboard keeps its previous content.

A test, most likely an instrumented one, should pin down four things. First, a long-press on the confirmation code after a successful load leaves exactly the displayed text on the primary clip. Second, the same holds for the order number with its own message. Third, a long-press on an empty field leaves an earlier clip intact. Fourth, a short tap on either field still does nothing, and the back button and phone icon behave exactly as before.

@@ -3,10 +3,14 @@
  * launching extras. The screen's scroll view stays hidden until the order request returns code
  * "1". The success callback then fills every field from the parsed order and keeps the cinema
  * telephone for the phone icon. Back, both the on-screen button and the device key, goes through
- * SysApp's exit instead of a plain finish.
+ * SysApp's exit instead of a plain finish. Long-pressing the confirmation code or the order number
+ * copies the displayed text to the clipboard.
  */
 package com.movie.bk.bk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.movie.bk.bk.activity.BaseActivity;
@@ -34,7 +39,8 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
-public class MyMoviePicketDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MyMoviePicketDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView movieName;
     private TextView address_1;
@@ -101,6 +107,10 @@
         back = (ImageButton) findViewById(R.id.back);
         back.setOnClickListener(this);
         phoneIcon.setOnClickListener(this);
+        // The confirmation code and the order number are the values a user needs elsewhere, at a
+        // ticket machine or for support, so a long press copies them.
+        picketNum.setOnLongClickListener(this);
+        order.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -194,6 +204,36 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.picketNum_myMoviePicketDetail:
+                copyToClipboard("picketNum", picketNum.getText(), "取票码已复制");
+                return true;
+            case R.id.order_myMoviePicketDetail:
+                copyToClipboard("orderId", order.getText(), "订单号已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the displayed text on the system clipboard and confirms with a short toast. Empty text
+     * is not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String label, CharSequence text, String doneMessage) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key calls SysApp's exit and returns false without calling super, so the
         // activity's default back handling is skipped. Other keys get the normal handling.
